The game pages in the left menu only show the downloaded game image properly when it fits a fixed 250 by 250 texture. A larger image does not fit the texture at all, and any image is shown at whatever size the sprite happens to have instead of being fitted to the placeholder frame. Since the images come from a remote list that we do not fully control, the page should show an image of any size. Overly large images should be reduced, and the picture should fit inside the placeholder area with its proportions kept.

Today `createImage` creates `imageSprite` from the menu placeholder texture region, centred at `mWidth * 0.32f`, `mHeight * 0.45f`, and starts the download of `imageURL`. When the download finishes, `onBitmapDownloadsCompleted` wraps the bitmap in a `CGHelperBitmapTextureAtlasSource`. It then creates a `BitmapTextureAtlas` of exactly 250 by 250 pixels, places the source at (0, 0), and swaps the sprite's texture region for the new one. The comment above `texture.load()` already admits that the image "has to fit inside" that atlas.

That assumption is the weakness. The image URLs come from a remote game list: each `CGGamePage` is built with `tempGame.getString("image")` and nothing checks the picture's size. An image wider or taller than 250 pixels does not fit a 250 by 250 atlas. AndEngine probably rejects such a source when the region is created, so the page either fails in the callback or never shows the picture. An image smaller than 250 pixels fits, but the sprite keeps whatever size it had. That is probably the placeholder's size, so the picture is stretched or squeezed to the placeholder's proportions.

What I want is for the page to accept an image of any size. The texture should match the image. An image too large for a sensible texture should be reduced first. The sprite should then be sized so the picture fills the placeholder frame as far as possible without distortion. The placeholder behaviour on failure or cancel does not change; those two callbacks stay empty.

The first decision is where the frame size comes from. The natural reference is the placeholder sprite itself, because that is the area the layout was designed around. The title and copyright labels sit to the right of it, aligned to the button. So right after the sprite is created in `createImage`, I store `imageSprite.getWidth()` and `imageSprite.getHeight()` in two new private fields, `imageFrameWidth` and `imageFrameHeight`. I read them from the sprite and not from the texture region, so that any sizing the sprite applies is what counts. I also extend the comment above `attachChild(imageSprite)` to say that the placeholder's size defines the frame.

The second decision is the texture size. I could keep a fixed atlas and make it bigger, for example 512 or 1024 square. That only moves the limit. It also wastes memory for every small image, and the games scroll can hold several game pages. Sizing the atlas to the bitmap, `textureBitmap.getWidth()` by `textureBitmap.getHeight()`, is simpler and exact. The source is still placed at (0, 0), so it fills the atlas completely. Non-power-of-two sizes are probably fine under OpenGL ES 2. `TextureOptions.BILINEAR` uses linear filtering without mipmaps and, I believe, clamp-to-edge wrapping, which is what NPOT textures need. That is worth checking on a device with an odd-sized image.

A texture sized to the bitmap still needs an upper bound. A badly prepared image of several thousand pixels would produce a texture larger than many GPUs allow, and it would cost a lot of memory. The maximum texture size could be queried from GL, but that has to happen on the GL thread, and the download callback probably does not run there. A fixed constant is more predictable. I add `MAX_IMAGE_TEXTURE_SIZE = 1024`: larger than anything this small page needs, and within what any ES 2 device supports.

A helper, `limitBitmapSize`, returns the bitmap unchanged when both sides are at most that value. Otherwise it scales the longest side down to 1024 with `Bitmap.createScaledBitmap`, keeping the proportions, and passes `true` for filtering. I deliberately do not recycle the original bitmap. The download helper hands it to us and may still hold it, so freeing it here could break code outside this class.

The third decision is the sprite size. After `setTextureRegion`, a second helper, `fitImageToFrame`, computes the smaller of `imageFrameWidth / regionWidth` and `imageFrameHeight / regionHeight`. It then calls `setSize` with the region size multiplied by that ratio. Taking the smaller ratio keeps the whole image inside the frame. Taking the larger one would crop or overflow into the labels. The ratio is also allowed to be above 1, so a small image grows to the frame and does not leave a tiny picture in a large gap. The sprite is positioned by its centre, so resizing should keep it centred where the placeholder was, but I want to confirm that on screen.

Some edge cases. If the callback delivers a null bitmap or one with a zero side, there is nothing to build a texture from, so I return early and the placeholder stays. That matches what the failure callback already does. In `limitBitmapSize` I clamp each scaled side to at least 1 pixel, because an extremely thin image could otherwise round to zero. In `fitImageToFrame` I skip resizing when the frame or the region has no size, so a division by zero cannot produce an infinite or NaN size. The existing `imageSprite != null` check stays around both the region swap and the resize.

Some examples with their values, taking a 250 by 250 placeholder purely as an illustration. A 500 by 250 image: today it does not fit the 250 by 250 atlas and is probably rejected. With the new lines it stays 500 by 250, gets a 500 by 250 atlas, and the ratio is min(250/500, 250/250) = 0.5, so the sprite becomes 250 by 125. A 120 by 90 image: today it fits the atlas but is probably drawn at the sprite's old size, distorted. Now it gets a 120 by 90 atlas and a ratio of min(2.083, 2.778) = 2.083, so the sprite becomes 250 by about 187.5.

One more example. A 3000 by 200 image first goes through `limitBitmapSize`, which gives a factor of 1024/3000, about 0.3413, so the bitmap becomes 1024 by 68. That gives a 1024 by 68 atlas and a ratio of min(250/1024, 250/68) ≈ 0.244, so the sprite becomes 250 by about 16.6.

Nothing changes for callers. The constructor signature used by the games scroll is unchanged. The button, the labels and the store intent are untouched, and there are no new imports, because `Bitmap` and `Math` are already available. I also update the comment on the atlas so that it no longer claims a fixed 250 by 250 size. I add a sentence to the class documentation saying that images of any size are reduced when needed and fitted into the placeholder frame.

A test should pin down the pure arithmetic: `limitBitmapSize` leaves a 1024 by 1024 bitmap untouched, turns 2048 by 1024 into 1024 by 512, and never returns a side of 0. For `fitImageToFrame`, a wide image should be limited by the frame width and a tall one by the frame height. A manual check on a device should cover one image under 250 pixels, one between 250 and 1024, and one over 1024. Each should appear undistorted and centred where the placeholder was.

@@ -31,6 +31,8 @@
 /**
  * This class represents a menu page that shows a game with its image and a button that opens the game page 
  * in the app store.
+ * The downloaded image may have any size: it is reduced when it is too big for a texture and then fitted, without
+ * being stretched, into the frame of the placeholder image.
  * 
  * @see com.garretia.cardgames.helper.CGHelperPage
  * @see com.garretia.cardgames.helper.CGHelperButton.IHelperButtonListener
@@ -39,6 +41,10 @@
 public class CGGamePage extends CGHelperPage implements CGHelperButton.IHelperButtonListener, CGHelperBitmap.IHelperBitmapListener {
 	private String imageURL;																//private variable that contains the url of the game image
 	private String appURL;																	//private variable that contains the package name of the app
+	private float imageFrameWidth;															//private variable that contains the width of the frame where the game image is shown
+	private float imageFrameHeight;															//private variable that contains the height of the frame where the game image is shown
+	
+	private static final int MAX_IMAGE_TEXTURE_SIZE = 1024;								//the maximum side in pixels of the texture that holds the downloaded image
 	
 	/**
 	 * The constructor of CGGamePage class. It initializes the game page by calling the super constructor.
@@ -89,7 +95,9 @@
 		/* create the image sprite and attach it to the page */
 		imageSprite = new Sprite(mWidth * 0.32f, mHeight * 0.45f, textureRegion, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
 		// The placeholder remains until the download finishes; on failure or cancel it is never
-		// replaced.
+		// replaced. Its size defines the frame the downloaded image is fitted into.
+		imageFrameWidth = imageSprite.getWidth();
+		imageFrameHeight = imageSprite.getHeight();
 		attachChild(imageSprite);
 		
 		/* download the bitmap related to the specify URL */
@@ -161,21 +169,30 @@
 	/* ****************************** EVENTS FROM IHELPERBITMAPLISTENER ****************************** */
 	@Override
 	public void onBitmapDownloadsCompleted(Bitmap bitmap) {
+		/* keep the placeholder if the downloaded image is empty */
+		if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		
+		/* reduce the image if it is bigger than the maximum texture size */
+		Bitmap textureBitmap = limitBitmapSize(bitmap);
+		
 		/* create the bitmap source */
-		CGHelperBitmapTextureAtlasSource bitmapTextureAtlasSource = new CGHelperBitmapTextureAtlasSource(bitmap);
-
-		/* create a new texture */
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 250, 250, TextureOptions.BILINEAR);
-		// Fixed 250 by 250 atlas. The downloaded image is placed at (0, 0) and has to fit inside
-		// it.
+		CGHelperBitmapTextureAtlasSource bitmapTextureAtlasSource = new CGHelperBitmapTextureAtlasSource(textureBitmap);
+
+		/* create a new texture with the size of the image */
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), textureBitmap.getWidth(), textureBitmap.getHeight(), TextureOptions.BILINEAR);
+		// The atlas is as big as the image, which is placed at (0, 0), so any image up to
+		// MAX_IMAGE_TEXTURE_SIZE pixels per side fits without being cut.
 		texture.load();
 		
 		/* create the texture region from the downloaded image */
 		ITextureRegion textureRegion = TextureRegionFactory.createFromSource(texture, bitmapTextureAtlasSource, 0, 0);
 		
-		/* set the sprite image */
+		/* set the sprite image and fit it into the placeholder frame */
 		if(imageSprite != null) {
 			imageSprite.setTextureRegion(textureRegion);
+			fitImageToFrame(textureRegion);
 		}
 	}
 	
@@ -195,4 +212,50 @@
 		/* pass - it is not used */
 	}
 	/* ****************************** END - EVENTS FROM IHELPERBITMAPLISTENER ****************************** */
+	
+	/* ****************************** IMAGE SIZE ****************************** */
+	/**
+	 * The method that reduces the downloaded image, keeping its proportions, when one of its sides is bigger
+	 * than the maximum texture size.
+	 * 
+	 * @param bitmap - The downloaded image
+	 * @return The same image if it already fits, otherwise a reduced copy of it
+	 */
+	private Bitmap limitBitmapSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		/* the image already fits inside the texture */
+		if(width <= MAX_IMAGE_TEXTURE_SIZE && height <= MAX_IMAGE_TEXTURE_SIZE) {
+			return bitmap;
+		}
+		
+		/* compute the reduction factor from the longest side */
+		float factor = (float) MAX_IMAGE_TEXTURE_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * The method that resizes the image sprite so that the downloaded image fills the frame of the placeholder
+	 * as much as possible without being stretched.
+	 * 
+	 * @param textureRegion - The texture region of the downloaded image
+	 */
+	private void fitImageToFrame(ITextureRegion textureRegion) {
+		float regionWidth = textureRegion.getWidth();
+		float regionHeight = textureRegion.getHeight();
+		
+		/* keep the sprite as it is when the frame or the image has no size */
+		if(imageFrameWidth <= 0 || imageFrameHeight <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+		
+		/* the smaller ratio keeps the whole image inside the frame */
+		float ratio = Math.min(imageFrameWidth / regionWidth, imageFrameHeight / regionHeight);
+		imageSprite.setSize(regionWidth * ratio, regionHeight * ratio);
+	}
+	/* ****************************** END - IMAGE SIZE ****************************** */
 }
